The third feedback stage on a poster card can offer 点击查看 when there is no delivery feedback to look at. A record with finished-product feedback but neither manuscript nor delivery feedback gets the highlighted icon and a tappable link there, while the two stages before it still say 等待反馈. That stage should be viewable only when delivery feedback exists, and otherwise show how far the record has come. Every other flag combination should look and behave as it does now. The look of viewable and waiting stages should also be defined once, so the three stages cannot drift apart.

The card has three stages, and each one ends up either viewable or waiting. Viewable means the coloured icon, the text 点击查看, the colour #3fd4c1, an underline and an enabled label. Waiting means the icon whose name starts with no_, a grey #8d8d8d label, no underline and a disabled label. Only the waiting text varies, between 等待反馈, 印刷中 and 投递中.

The present code spells those two looks out in full for every outcome: two branches for the first stage, three for the second and four for the third. Each branch repeats five setter calls, so there are nine copies of what is really two appearances. That bulk is what hides the fault in the third stage.

The third stage names three combinations that are not viewable and leaves everything else to a final else that enables the label. Writing the flags as gaojian, chengpin, toudi, the named ones are (true, false, false), (true, true, false) and (false, false, false). There are eight combinations, so five fall through. Four of those have the toudi flag set, where offering a link makes sense. The fifth is (false, true, false), where it does not.

For (false, true, false) the present lines give this card: the first stage shows 等待反馈, the second also shows 等待反馈 because its first two branches both need the gaojian flag, and the third shows toudifankui with an underlined, enabled 点击查看. So the card invites a tap on delivery feedback although the record says there is none. With the new lines the third stage shows no_toudifankui and a grey, disabled 等待反馈, in agreement with the other two.

I could add one more else-if for that combination, or widen the third condition by dropping its chengpin test. Either would cure the symptom. But the structure would still be a list of waiting cases with viewable as the leftover, which is the wrong way round: any case somebody forgets becomes a live link. I would rather state when a stage is viewable and let waiting be the rest.

The viewable rules are then short. The first stage needs the gaojian flag, and the second needs gaojian and chengpin together, exactly as its middle branch demands now. The third needs only its own toudi flag. That last rule covers the four sensible combinations that reach the final else today and excludes the one that should not be there.

I do consider making the third stage require all three flags, by analogy with the second. That would turn (true, false, true) and (false, false, true), which are viewable today, into waiting cards and put existing delivery feedback out of reach. Nothing in the record suggests that feedback should be hidden, and whether such records occur in practice depends on the server, which I would have to check. Keeping the stage open whenever its own flag is set is the smaller and safer change.

The waiting texts turn out to share one rule across all three stages. Without gaojian feedback the text is 等待反馈. With gaojian but no chengpin feedback it is 印刷中. With both it is 投递中. The first stage waits only in the first situation, the second waits in the first two, and the third can wait in any of them, so one small method taking two flags serves them all and no stage can receive a text it does not show today.

A second example confirms that ordinary records stay put. For (true, true, false) the present lines give 点击查看 on the first two stages and a grey, disabled 投递中 on the third. Under the new rules the first two are viewable, the waiting text is 投递中, and the third stage uses it because its toudi flag is false. For (true, false, false) the first is viewable and the other two read 印刷中, again as now.

The appearance goes into one private method that receives the icon, the label, whether the stage is viewable, the two drawables and the waiting text. The icon can be passed as a plain View, since setBackgroundResource is all that is called on it. The label needs TextView for setText, getPaint and setTextColor, which means one new import. The holder's tv_ fields are most likely declared as that type already or as a subclass, given the calls made on them.

Recycling matters here. The present comments point out that every branch sets text, colour, paint flags and enabled state so that a reused card keeps nothing from its previous row. The shared method must keep that promise, so it sets all five properties on every call, including paint flags of 0 for a waiting stage. Otherwise a label that was underlined for one record could stay underlined when the card is bound to another.

The two colours become constants, parsed once from the same strings. I read the three flags at the top of the bind and work out the waiting text there as well, so the stage calls stay readable and all three stages demonstrably use the same values. The constructor and the listener's signature stay untouched; the activity builds the adapter with itself and its list and then sets the child click listener, and that keeps working unchanged. The one difference it can notice is that a tap on the third stage no longer arrives for a record without delivery feedback.

Some comments have to follow. The Chinese line above the third stage says that everything not listed shows 点击查看, which stops being true, so it should spell out the new rule. The file header should say that the third stage depends on its own flag for viewing, and the callback's description can usefully tell implementers that type 2 arrives only when the toudi flag is set. The line above the second stage remains correct as it stands.

A test should bind a row for each of the eight flag combinations and check icon, text and enabled state of all three stages, with (false, true, false) as the case that changes and the other seven pinned to their present results. It should also bind one holder first to a record with all flags set and then to one with none, checking that the underline flag is gone and the labels are disabled, and then bind it the other way round.

@@ -2,7 +2,9 @@
  * Binds each poster cooperation record to a card that shows its numbers, names, prices and print
  * plan, plus three feedback stages. Each stage's icon, label text, color, underline and
  * clickability come from three boolean flags on the record. The stages build on one another: the
- * second stage also reads the first stage's flag, and the third reads all three flags. Taps on the
+ * second stage can be viewed only when the first stage's flag is set too, while the third can be
+ * viewed whenever its own flag is set. A stage that cannot be viewed yet shows how far the record
+ * has come, which is read from the first two flags. Taps on the
  * three stage labels go to one listener as a type code of 0, 1 or 2 together with the row
  * position.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvivan.R;
 import com.lanvivan.poster_feedback_center.bean.PosterFeedBackInfo;
@@ -26,6 +29,11 @@
  * @Description: 海报反馈中心
  */
 public class PosterFeedBackCenterAdapter extends RecyclerView.Adapter<PosterFeedBackHolder> {
+
+    // Label color of a stage whose feedback can be opened.
+    private static final int COLOR_VIEWABLE = Color.parseColor("#3fd4c1");
+    // Label color of a stage that is still waiting.
+    private static final int COLOR_PENDING = Color.parseColor("#8d8d8d");
 
     public void setOnChildItemClickListener(PosterFeedBackCenterAdapter.onChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
@@ -58,6 +66,12 @@
 
     @Override
     public void onBindViewHolder(PosterFeedBackHolder holder, final int position) {
+        boolean hasGaojian = list.get(position).isGJIsHaveFK();
+        boolean hasChengpin = list.get(position).isCPIsHaveFK();
+        boolean hasToudi = list.get(position).isTDIsHaveFK();
+        // Every stage of this row that cannot be viewed yet shows this same text.
+        String pendingText = getPendingText(hasGaojian, hasChengpin);
+
         // 共享海报合作number 排号
         holder.tv_feedback_type.setText("共享海报合作" + list.get(position).getNum());
         holder.tv_send_num.setText(list.get(position).getPosterNumber());
@@ -75,82 +89,18 @@
         holder.tv_print_month.setText("共" + list.get(position).getPrintingMonthCount() + "个月");
         holder.tv_print_num.setText(list.get(position).getPrintingNum() + "份/月  ");
         //稿件是否有反馈 如果有显示点击查看 没有显示等待反馈
-        if (!list.get(position).isGJIsHaveFK()) {
-            // Every stage branch sets text, color, paint flags and enabled state explicitly, so a
-            // recycled card never keeps an underline or clickable state from the row it showed
-            // before.
-            holder.iv_gaojian.setBackgroundResource(R.drawable.no_gaojianfankui);
-            holder.tv_gaojian.setText("等待反馈");
-            // Flags 0 clears any underline left by the enabled branch on a reused view.
-            holder.tv_gaojian.getPaint().setFlags(0);
-            holder.tv_gaojian.setTextColor(Color.parseColor("#8d8d8d"));
-            holder.tv_gaojian.setEnabled(false);
-        } else {
-            holder.iv_gaojian.setBackgroundResource(R.drawable.gaojianfankui);
-            holder.tv_gaojian.setText("点击查看");
-            holder.tv_gaojian.setTextColor(Color.parseColor("#3fd4c1"));
-            holder.tv_gaojian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_gaojian.setEnabled(true);
-        }
+        bindStage(holder.iv_gaojian, holder.tv_gaojian, hasGaojian,
+                R.drawable.gaojianfankui, R.drawable.no_gaojianfankui, pendingText);
 
 
         //成品是否有反馈 稿件和成品都有反馈显示点击查看 稿件有反馈成品没有 显示印刷中 其余显示等待反馈
-        if (list.get(position).isGJIsHaveFK() && !list.get(position).isCPIsHaveFK()) {
-            // With flags written as (gaojian, chengpin), (true, false) gives 印刷中 and (true, true)
-            // gives 点击查看.
-            holder.iv_chengpin.setBackgroundResource(R.drawable.no_chengpinfankui);
-            holder.tv_chengpin.setText("印刷中");
-            holder.tv_chengpin.getPaint().setFlags(0);
-            holder.tv_chengpin.setTextColor(Color.parseColor("#8d8d8d"));
-            holder.tv_chengpin.setEnabled(false);
-        } else if (list.get(position).isGJIsHaveFK() && list.get(position).isCPIsHaveFK()) {
-            holder.iv_chengpin.setBackgroundResource(R.drawable.chengpinfankui);
-            holder.tv_chengpin.setText("点击查看");
-            holder.tv_chengpin.setTextColor(Color.parseColor("#3fd4c1"));
-            holder.tv_chengpin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_chengpin.setEnabled(true);
-        } else {
-            // This branch is reached whenever the first flag is false, whatever the second flag
-            // is, so (false, true) also shows 等待反馈.
-            holder.iv_chengpin.setBackgroundResource(R.drawable.no_chengpinfankui);
-            holder.tv_chengpin.setText("等待反馈");
-            holder.tv_chengpin.getPaint().setFlags(0);
-            holder.tv_chengpin.setTextColor(Color.parseColor("#8d8d8d"));
-            holder.tv_chengpin.setEnabled(false);
-        }
-        //投递是否有反馈 稿件有反馈成品没有 显示印刷中 稿件成品有反馈投递没有 显示投递中 都没有反馈显示等待反馈 其余显示点击查看
-        if (list.get(position).isGJIsHaveFK() && !list.get(position).isCPIsHaveFK() && !list.get(position).isTDIsHaveFK()) {
-            // With flags written as (gaojian, chengpin, toudi), (true, false, false) gives 印刷中,
-            // (true, true, false) gives 投递中 and (false, false, false) gives 等待反馈.
-            holder.iv_toudi.setBackgroundResource(R.drawable.no_toudifankui);
-            holder.tv_toudi.setText("印刷中");
-            holder.tv_toudi.getPaint().setFlags(0);
-            holder.tv_toudi.setTextColor(Color.parseColor("#8d8d8d"));
-            holder.tv_toudi.setEnabled(false);
-        }else if (list.get(position).isGJIsHaveFK() && list.get(position).isCPIsHaveFK()&& !list.get(position).isTDIsHaveFK() ){
-            holder.iv_toudi.setBackgroundResource(R.drawable.no_toudifankui);
-            holder.tv_toudi.setText("投递中");
-            holder.tv_toudi.getPaint().setFlags(0);
-            holder.tv_toudi.setTextColor(Color.parseColor("#8d8d8d"));
-            holder.tv_toudi.setEnabled(false);
-
-        } else if (!list.get(position).isGJIsHaveFK() && !list.get(position).isCPIsHaveFK() && !list.get(position).isTDIsHaveFK()) {
-            holder.iv_toudi.setBackgroundResource(R.drawable.no_toudifankui);
-            holder.tv_toudi.setText("等待反馈");
-            holder.tv_toudi.getPaint().setFlags(0);
-            holder.tv_toudi.setTextColor(Color.parseColor("#8d8d8d"));
-            holder.tv_toudi.setEnabled(false);
-        }else {
-            // This branch covers every other combination, for example (true, true, true), (false,
-            // true, false) or (true, false, true), so this label can be enabled even when an
-            // earlier stage's flag is false.
-            holder.iv_toudi.setBackgroundResource(R.drawable.toudifankui);
-            holder.tv_toudi.setText("点击查看");
-            holder.tv_toudi.setTextColor(Color.parseColor("#3fd4c1"));
-            holder.tv_toudi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_toudi.setEnabled(true);
-
-        }
+        bindStage(holder.iv_chengpin, holder.tv_chengpin, hasGaojian && hasChengpin,
+                R.drawable.chengpinfankui, R.drawable.no_chengpinfankui, pendingText);
+        //投递是否有反馈 投递有反馈显示点击查看 投递没有反馈时 稿件没有显示等待反馈 稿件有成品没有显示印刷中 稿件成品都有显示投递中
+        // Only the toudi flag decides here, so this label can be enabled even when an earlier
+        // stage's flag is false, but never without feedback of its own.
+        bindStage(holder.iv_toudi, holder.tv_toudi, hasToudi,
+                R.drawable.toudifankui, R.drawable.no_toudifankui, pendingText);
         //稿件按钮点击事件
         holder.tv_gaojian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +130,36 @@
 
     }
 
+    /**
+     * Text for a stage that cannot be viewed yet. With flags written as (gaojian, chengpin),
+     * (true, false) gives 印刷中 and (true, true) gives 投递中. Without gaojian feedback the text is
+     * 等待反馈, whatever the second flag is.
+     */
+    private String getPendingText(boolean hasGaojian, boolean hasChengpin) {
+        if (!hasGaojian) {
+            return "等待反馈";
+        }
+        if (!hasChengpin) {
+            return "印刷中";
+        }
+        return "投递中";
+    }
+
+    /**
+     * Shows one feedback stage as viewable or as pending. Icon, text, paint flags, color and
+     * enabled state are all set on every call, so a recycled card never keeps an underline or
+     * clickable state from the row it showed before.
+     */
+    private void bindStage(View icon, TextView label, boolean viewable,
+                           int viewableIcon, int pendingIcon, String pendingText) {
+        icon.setBackgroundResource(viewable ? viewableIcon : pendingIcon);
+        label.setText(viewable ? "点击查看" : pendingText);
+        // Flags 0 clears any underline left on a reused view.
+        label.getPaint().setFlags(viewable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        label.setTextColor(viewable ? COLOR_VIEWABLE : COLOR_PENDING);
+        label.setEnabled(viewable);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -192,7 +172,8 @@
 
     /**
      * Callback for stage-label taps: type is the 0, 1 or 2 code set in onBindViewHolder, and
-     * position is the index that was bound when the handler was attached.
+     * position is the index that was bound when the handler was attached. Only labels showing
+     * 点击查看 are enabled, so type 2 is sent only for a record whose toudi flag is set.
      */
     public interface onChildItemClickListener {
         void onChildItemClickListener(int type, int position);
